onAnimationUpdate spells out the same slide three times. Every kind parses the animated value, moves its view by moveY times that value and works out one minus it, and kinds 0 and 1 are otherwise identical except that kind 0 also sets the content's bottom padding. A change to how the slide works has to be repeated in each branch, and the real difference between the kinds is hard to spot. Please have the shared step stated once and the difference between kinds 0 and 1 made obvious. What happens on each frame must stay exactly as it is for every kind.

The when in onAnimationUpdate has three branches, and each one does the same work first. It casts container and target, parses valueAnimator.animatedValue through toString().toFloat(), and sets translationY to moveY * animValue. Each branch then needs 1f - animValue: kind 0 names it highVal, kind 1 writes it inline as an argument, and the else branch writes it inside the bottomPadding expression. One idea therefore appears in three spellings, and only the first copy carries the comment that explains why the value goes through a string.

The branches for kinds 0 and 1 are closer still. Both cast container to FrameLayout and target to YLMainActivity, both move the container, and both call setTabBarTransitionY with the same quantity. The only difference is that kind 0 goes on to call setContentPaddingBottom. To learn that today, a reader has to compare two blocks and check that highVal and 1f - animValue are the same thing. I want that single difference to be the only thing that depends on kind there.

I plan to put the common step in a private function, slide, which takes the view and the animator, sets translationY, and returns one minus the animated value. All three branches need exactly that result and none of them uses animValue for anything else after the move, so returning the remainder is more useful than returning the raw value. Kinds 0 and 1 then share one branch, with an if on kind == 0 around setContentPaddingBottom. The else branch multiplies the returned value by fragment.shopListHeight.

The obvious alternative is to parse the value and set container.translationY once, above the when. That is shorter, but it changes what happens when the arguments do not match the kind. At present the casts of container and target come before the parse and the move, so a mismatch throws ClassCastException before anything has moved. Hoisting the move would shift the container first and fail afterwards, and dropping the casts to FrameLayout and ViewPager would let a wrong container slide silently. Keeping the casts in the branches and calling slide after them preserves both the checks and their order.

Take kind 0 with moveY 200 and an animated value of 0.25. The present lines set translationY to 50 and pass 0.75 to setTabBarTransitionY and then to setContentPaddingBottom. With the new lines, slide sets translationY to 50 and returns 0.75, and the same two calls receive it in the same order. For kind 1 with the same input, translationY is again 50 and the tab bar gets 0.75, while the kind == 0 check skips the content padding, just as that branch never sets it now.

For the map case, take 0.25 with a shopListHeight of 400. Today (1f - animValue) * fragment.shopListHeight gives 300 after toInt(), and that number goes to fragment.mapBottomPadding. The new expression multiplies the 0.75 returned by slide by the same height and truncates in the same way, so it is still 300. The height is still read after the list has moved, so the order of effects holds there too. The map padding call and its RemoteException handling need no change.

The comments have to follow the code. The explanation of the string form, with its example of 50, belongs on slide, because that becomes the only place that parses the value. The comment about the padding shrinking as the list slides away stays beside bottomPadding, where it is still true. The new function is private, so nothing outside the class gains a name to depend on, and the parsing still accepts any numeric animated value.

A test should pin down the kind split above all, since merging two branches is where a slip would most likely hide. At 0.25, kind 0 should make both activity calls with 0.75, and kind 1 should make only the tab bar call. The end points are worth checking as well: at 0 the view sits at translation 0 and the remainder is 1, and at 1 the view is displaced by the full moveY and the remainder is 0. For the map kind, a height of 400 should give a bottom padding of 400 and 0 at those two points.

@@ -26,32 +26,22 @@
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val mediaPlayerContainer: View = container as FrameLayout
                 val activity = target as YLMainActivity
-                // The animated value is read through its string form, so any numeric value parses
-                // to Float; for example, 0.25 with moveY 200 gives translationY 50.
-                val animValue = valueAnimator.animatedValue.toString().toFloat()
-                mediaPlayerContainer.translationY = moveY * animValue
-                val highVal = 1f - animValue
-                activity.setTabBarTransitionY(highVal)
-                activity.setContentPaddingBottom(highVal)
-            }
-            1 -> {
-                val mediaPlayerContainer: View = container as FrameLayout
-                val activity = target as YLMainActivity
-                val animValue = valueAnimator.animatedValue.toString().toFloat()
-                mediaPlayerContainer.translationY = moveY * animValue
-                activity.setTabBarTransitionY(1f - animValue)
+                val remaining = slide(mediaPlayerContainer, valueAnimator)
+                activity.setTabBarTransitionY(remaining)
+                if (kind == 0) {
+                    activity.setContentPaddingBottom(remaining)
+                }
             }
             else -> {
                 val shopList: View = container as ViewPager
                 val fragment = target as YLShopMapFragment
-                val animValue = valueAnimator.animatedValue.toString().toFloat()
-                shopList.translationY = moveY * animValue
+                val remaining = slide(shopList, valueAnimator)
                 // The padding shrinks as the list slides away: at 0.25 with shopListHeight 400, it
                 // is 300.
-                val bottomPadding = ((1f - animValue) * fragment.shopListHeight).toInt()
+                val bottomPadding = (remaining * fragment.shopListHeight).toInt()
                 fragment.mapBottomPadding = bottomPadding
                 val googleMap = fragment.googleMap
                 if (googleMap != null) {
@@ -65,4 +55,16 @@
             }
         }
     }
+
+    /**
+     * Moves [view] vertically by [moveY] times the current animated value and returns one minus
+     * that value, which the views that change along with it are scaled by.
+     */
+    private fun slide(view: View, valueAnimator: ValueAnimator): Float {
+        // The animated value is read through its string form, so any numeric value parses to
+        // Float; for example, 0.25 with moveY 200 gives translationY 50.
+        val animValue = valueAnimator.animatedValue.toString().toFloat()
+        view.translationY = moveY * animValue
+        return 1f - animValue
+    }
 }
